DecisionPacket has private generators for random MAC addresses, IP addresses, ports and VLAN ids, but nothing can use them, so tests and load runs against the decision server have to build every packet field by hand. The generators also have flaws. A port can come out negative. The first IP octet rarely exceeds 127. A VLAN value can be a comma or control character that breaks the CSV line. Any broadcast or multicast MAC can appear. I want a public randomize() that fills all nine fields with plausible values that survive toCSVString and setFieldsFromString. I also want a constructor taking a long seed, so a random packet can be reproduced exactly.

The class already draws on one Random per instance through ipGenerator, portGenerator, vlanGenerator and macGenerator. All four are private and nothing in the class calls them. The only ways to get a packet are the all-zero default constructor, the copy constructor and setFieldsFromString. The decision server builds its packets from CSV lines. Its tests build them by assigning destinationMAC and destinationIP by hand and calling toCSVString. So a random packet that is well formed and repeatable is the missing piece, and the raw material for it is already in the file.

Before I expose the generators, I have to look at what they actually return, because several of them would produce packets that are wrong or cannot be parsed back.

portGenerator computes Math.abs(random.nextInt()) % 65535 + 1. Math.abs has one input it cannot make positive, Integer.MIN_VALUE. For that draw the expression is -2147483648 % 65535 + 1. Since 65535 times 32768 is 2147450880, the remainder is -32768, and the result is -32767. That is a negative port from a method whose comment promises 1 to 65535. The chance per call is tiny, but it goes away completely with random.nextInt(65535) + 1, which gives exactly 1 to 65535 with no absolute value involved.

ipGenerator has the same problem in a different form. Its own comment says octet1 falls in 0..127 because bit 31 of a non-negative int is zero. For MIN_VALUE, though, Math.abs stays negative, and the arithmetic right shift by 24 followed by the 0xff mask gives 128. So the first octet is almost always 0..127 and occasionally 128. That range is an accident of the bit tricks, not a choice. I replace all four octets with random.nextInt bounds.

For the first octet I choose 1..223. That keeps the address off 0.0.0.0, which the default constructor uses to mean unset, and off the multicast and reserved space from 224 upward, where a host address makes no sense. The other three octets get the full 0..255. The dotted formatting with the StringBuilder stays exactly as it is. Its outline comment about four random numbers still holds, so I keep it and replace only the paragraph that described the old shift-and-mask ranges.

macGenerator fills six bytes from nextBytes and formats each with %02x. The formatting is fine, but any byte pattern can come out, including ff:ff:ff:ff:ff:ff or any address with the lowest bit of the first byte set. Such an address is multicast, and a multicast or broadcast source MAC is not a real sender. I clear that bit and set the next one, (b & 0xfe) | 0x02. Every generated address is then a locally administered unicast address, and it cannot collide with a vendor-assigned one. A random first byte of 0xff becomes 0xfe, and 0x01 becomes 0x02. The second through sixth bytes stay fully random.

vlanGenerator is the most serious case. It returns an int in 1..65535, but vlanID is a char, and the field comment says toCSVString appends it as a character. Assigning that int would need a cast, which is probably why nothing calls it. With a cast, a draw of 44 would set vlanID to a comma. toCSVString would then end in two commas. String.split drops trailing empty strings, so setFieldsFromString would see only eight fields and throw ArrayIndexOutOfBoundsException on fields[8]. Draws below 32 would put control characters, newlines among them, into a line the server reads. Draws in the surrogate range would put half of a UTF-16 pair on the wire.

I could widen the VLAN field to an int, but that would change both the CSV format the server parses and the public field type that callers assign characters to. The existing test sets vlanID to '7'. So I keep the char. The generator returns a char drawn from printable ASCII, '!' through '~', and redraws whenever it lands on the comma. That leaves 93 possible characters, none of them whitespace, so nothing can be trimmed or split away.

ethernetType has no generator at all. A uniformly random 16-bit number would be a meaningless type most of the time. I add a small private table of the common types, 0x0800, 0x0806 and 0x86DD, and pick one at random. That also keeps the value the test already uses, 2048, among the choices.

With the generators sound, randomize() assigns all nine fields in the same order toCSVString writes them. A caller can turn an existing packet into a random one or re-roll it. incomingPort uses portGenerator, like the two transport ports, so its range stays 1 to 65535. I also redraw the destination MAC and destination IP while they equal the source values. A packet addressed to its own sender is a legal but useless case for the decision server's matching, and the loop almost never runs more than once.

For repeatability I add a constructor taking a long seed. It chains to the default constructor, replaces the instance's Random with new Random(seed) and calls randomize(). Every field is then defined even before randomize runs, which matches the default constructor's promise that no string field is null. It also means generateIdentifier is safe right after construction.

I prefer this to a static factory with an optional Random parameter. The random field is already per instance, and the copy constructor already explains that each copy keeps its own Random, so a seed-per-instance constructor fits the existing design. The copy constructor takes a DecisionPacket, so there is no overload ambiguity with a long. new DecisionPacket() still returns the all-zero packet, and nothing about setFieldsFromString, toCSVString, toString or generateIdentifier changes. I leave decodeIPAddress alone, since nothing here needs it.

Two comments need to change. The file header says the private generators only draw and format values, so I extend it to name randomize and the seeded constructor. The vlanID field comment gets a sentence saying why a random packet survives the CSV round trip.

The tests should pin the behaviour down. For a range of seeds, randomize then toCSVString then setFieldsFromString should reproduce the same CSV line. Two packets built with the same seed, say 42L, should give identical toCSVString output, and a different seed should usually differ. Every generated sourcePort, destinationPort and incomingPort should lie in 1..65535. The first octet of both IPs should lie in 1..223. The first MAC byte should have bit 0 clear and bit 1 set, and vlanID should never be a comma or below '!'.

@@ -4,7 +4,8 @@
  * setFieldsFromString reads them back in that same order, so the two must change together.
  * generateIdentifier folds the same fields into one int, and toString gives a multi-line dump for
  * logging. The private generators draw random addresses and numbers from one Random per instance
- * and format them as dotted or colon-separated text.
+ * and format them as dotted or colon-separated text; randomize fills all nine fields from them,
+ * and the constructor taking a seed builds a random packet that can be reproduced exactly.
  */
 package ralvilix;
 
@@ -18,7 +19,9 @@
 	public int sourcePort, destinationPort, incomingPort;
 	/**
 	 * vlanID is a char, so toString and toCSVString append it as a character rather than a number,
-	 * and setFieldsFromString takes back only the first character of its field.
+	 * and setFieldsFromString takes back only the first character of its field. randomize draws it
+	 * from the printable ASCII characters '!' to '~' other than the comma, so a random packet
+	 * survives that round trip.
 	 */
 	public char vlanID;
 	
@@ -56,6 +59,17 @@
 		vlanID	= argument.vlanID;
 	}
 	
+	/**
+	 * Builds a random packet whose fields depend only on the seed, so two packets made with the
+	 * same seed have the same toCSVString. Starts from the all-zero packet, so no field is ever null.
+	 */
+	public DecisionPacket(long seed)
+	{
+		this();
+		random = new Random(seed);
+		randomize();
+	}
+	
 	/*
 	 * Private function to generate the IP address randomly
 	 */
@@ -64,14 +78,13 @@
 		/*
 		 * We will generate four random numbers for each octet of the IP address
 		 */
-		int octet1 = Math.abs(random.nextInt())>>24 & 0xff; 
-		// Shifting right and then masking keeps one byte. For a non-negative int bit 31 is zero,
-		// so octet1 falls in 0..127, while octet2 and octet3 cover 0..255. In octet4 the remainder
-		// of a negative int lies in -255..0, so taking the absolute value afterwards still gives
-		// 0..255.
-		int octet2 = Math.abs(random.nextInt())>>16 & 0xff;
-		int octet3 = Math.abs(random.nextInt())>>8 & 0xff;
-		int octet4 = Math.abs(random.nextInt() % 256);
+		int octet1 = random.nextInt(223) + 1;
+		// The first octet lies in 1..223, so the address is never 0.0.0.0, which the constructor
+		// uses for an unset address, and never falls in the multicast or reserved ranges from 224
+		// upward. The other three octets cover the full 0..255.
+		int octet2 = random.nextInt(256);
+		int octet3 = random.nextInt(256);
+		int octet4 = random.nextInt(256);
 		StringBuilder ip_addr = new StringBuilder();
 		String octet_str1 = Integer.toString(octet1)+".";
 		String octet_str2 = Integer.toString(octet2)+".";
@@ -95,12 +108,28 @@
 	
 	private int portGenerator()
 	{
-		return ((Math.abs(random.nextInt())%65535)+1); //get one random port number from 1- 65535
-	}
-	
-	private int vlanGenerator()
-	{
-		return ((Math.abs(random.nextInt()) %65535) + 1); //get one random vlan number from 1-65535
+		return (random.nextInt(65535) + 1); //get one random port number from 1- 65535
+	}
+	
+	/*
+	 * vlanID is written into the CSV line as a character, so only printable ASCII from '!' to '~'
+	 * is drawn, and the comma is drawn again because it would split the last field.
+	 */
+	private char vlanGenerator()
+	{
+		char vlan;
+		do
+		{
+			vlan = (char) ('!' + random.nextInt('~' - '!' + 1));
+		} while (vlan == ',');
+		return vlan;
+	}
+	
+	private static final int[] ETHERNET_TYPES = { 0x0800, 0x0806, 0x86DD };
+	
+	private int ethernetTypeGenerator()
+	{
+		return ETHERNET_TYPES[random.nextInt(ETHERNET_TYPES.length)]; //IPv4, ARP or IPv6
 	}
 	
 	/*
@@ -110,6 +139,10 @@
 	{
 		byte macAddress[] = new byte[6]; 
 		random.nextBytes(macAddress);
+		// Clearing the lowest bit of the first byte keeps the address unicast, so it is never
+		// multicast or the all-ones broadcast, and setting the next bit marks it locally
+		// administered so it cannot collide with a vendor-assigned address.
+		macAddress[0] = (byte) ((macAddress[0] & 0xfe) | 0x02);
 		StringBuilder mac = new StringBuilder();
 		for (byte data: macAddress)
 		{
@@ -122,6 +155,30 @@
 			mac.append(String.format("%02x", data));
 		}
 		return mac.toString();
+	}
+	
+	/**
+	 * Fills all nine fields with random values in toCSVString order. The destination MAC and IP
+	 * are drawn again while they equal the source, and every value survives toCSVString followed
+	 * by setFieldsFromString unchanged.
+	 */
+	public void randomize()
+	{
+		sourceMAC	= macGenerator();
+		do
+		{
+			destinationMAC	= macGenerator();
+		} while (destinationMAC.equals(sourceMAC));
+		ethernetType	= ethernetTypeGenerator();
+		sourceIP	= ipGenerator();
+		do
+		{
+			destinationIP	= ipGenerator();
+		} while (destinationIP.equals(sourceIP));
+		sourcePort	= portGenerator();
+		destinationPort	= portGenerator();
+		incomingPort	= portGenerator();
+		vlanID	= vlanGenerator();
 	}
 	
 	/*
